The full-screen ad screen sends the user on through two near-identical blocks: one runs when the ad is closed and one when it fails to load. Each repeats the same destination comparison, the same launch of the saved-history screen, the same empty poster branch and the same finish, with the destination names typed out again as string literals. If a destination is added or the routing changes, the two copies can easily drift apart. The routing should live in one place while every destination, including unknown ones, behaves exactly as it does today.

Today the listener registered in onCreate has two callbacks that end the screen. onAdFailedToLoad and onAdClosed each check `destination.equals("SavedHistoryActivity")`, start SavedHistoryActivity through `LoadingAdsActivity.this`, fall into an empty `else if (destination.equals("PosterActivity"))` branch, and then call finish(). The only differences are the log line and the comments. The failed-load comment explains why it routes at all. The closed comment explains why finish() comes after startActivity. So the routing decision exists twice, and the two destination names appear as literals four times.

The weakness is not wrong behaviour but drift. The empty PosterActivity branch is plainly a spot someone means to fill in later. Whoever does it has to remember to do it in both callbacks. If they fill in only onAdClosed, a user whose ad fails to load ends up somewhere different from a user who watched it. The header comment already promises that closing and failing "lead to the same routing step". The code should make that literally true rather than true by copy.

I plan to pull the body into one private method on the activity, routeToDestination(). Both callbacks will call it. Because it is a member of LoadingAdsActivity and not of the anonymous AdListener, it can use plain `this` for the Intent. The callbacks can call it unqualified, since AdListener has no method of that name. The back-stack comment about finishing after starting the destination moves into the method, next to the finish() it describes. The failed-load comment stays at its call site, because that is where the "routes the same way as a closed ad" decision is made.

I also want the two destination names named once. I will add private constants for "SavedHistoryActivity" and "PosterActivity" next to logTag and compare against those. The values stay exactly the same strings, so what the launching screens put in the "GoTo" extra still matches. Both MainActivity and PosterActivity build intents for this activity and presumably set that extra. Nothing they pass needs to change. The constants are private, so no other class can start depending on them by accident.

I thought about another shape the code suggests: giving the anonymous listener its own helper method, or having onAdFailedToLoad call onAdClosed(). Calling onAdClosed() from the failure path would log "onAdClosed" for an ad that never opened. It would also tie the two callbacks together in a confusing way. A helper inside the listener would work, but the routing belongs to the activity and not to the ad. Keeping it on the activity also means a future caller, such as a skip button, could reach it. A switch on the string was another option. But the existing code compares with equals against `destination`, and I want to keep that exact comparison so nothing subtle shifts.

On edge cases, I am deliberately preserving `destination.equals(...)` with `destination` as the receiver. When the activity starts without extras, onCreate calls finish() but still builds and loads the ad, as its own comment says. `destination` then stays null, and either callback would throw on the equals call. Flipping to `DESTINATION_SAVED_HISTORY.equals(destination)` would quietly change that. It is a separate concern and not part of removing duplication, so the behaviour stays as it is. The empty PosterActivity branch is kept as an empty branch for the same reason. Nothing is started for it, and the screen simply finishes.

Two examples show the behaviour is unchanged. Suppose the extra is "SavedHistoryActivity" and the ad loads, is shown and is closed. Today onAdClosed matches the first literal, starts SavedHistoryActivity and finishes. Afterwards onAdClosed calls routeToDestination(), which matches DESTINATION_SAVED_HISTORY, holding the same text, then starts the same activity and finishes. Now suppose the extra is "PosterActivity" and the ad fails to load. Today onAdFailedToLoad skips the first branch, enters the empty second branch and finishes. Afterwards the helper does exactly the same. A value such as "savedhistoryactivity" matches neither branch in either version, because equals is case-sensitive, and the screen just finishes.

Three comments need mending. The field comment on `destination` says "both routing callbacks compare by exact string". After the change there is one routing method that compares, and the comment should say so. The file header says closing and failing lead to "the same routing step". That stays true, but I will phrase it so it points at the single shared step. The new method gets a short Javadoc saying it serves both callbacks, which is the reason it exists.

A test should pin down that both outcomes route identically. With an intent carrying "GoTo" = "SavedHistoryActivity", invoking the listener's onAdClosed and, separately, its onAdFailedToLoad should each lead to a started SavedHistoryActivity and a finishing activity. With "PosterActivity", neither should start any activity, and both should finish. A Robolectric-style test would have to reach the listener through the InterstitialAd or trigger the callbacks some other way. That wiring still has to be checked against how the ads library exposes the listener.

Nothing outside this class changes. No public or package-visible name is renamed, the "GoTo" key and the destination strings keep their values, and the log messages keep their exact text, including the double space in "AdListener  onAdClosed". The order of calls within each callback, the super call, then the log, then routing, then finish, is unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen interstitial ad as an in-between screen, then sends the user on to the
  * screen named in the launching intent's "GoTo" extra. onCreate reads that extra, requests an ad
  * and registers a listener. The listener shows the ad as soon as it loads. Closing the ad and
- * failing to load it both lead to the same routing step, which opens SavedHistoryActivity when
- * that name matches and then finishes this screen.
+ * failing to load it both go through one shared routing step, which opens SavedHistoryActivity
+ * when that name matches and then finishes this screen.
  */
 package evdeto.postermaker.flyermaker.thumbnailmaker.activty;
 
@@ -21,9 +21,15 @@
 public class LoadingAdsActivity extends AppCompatActivity {
     String logTag = "LoadingAdsActivity  ";
 
+    /**
+     * Destination names the launching screens put in the "GoTo" extra.
+     */
+    private static final String DESTINATION_SAVED_HISTORY = "SavedHistoryActivity";
+    private static final String DESTINATION_POSTER = "PosterActivity";
+
     InterstitialAd interstitialAd;
     /**
-     * Holds the "GoTo" extra, which both routing callbacks compare by exact string.
+     * Holds the "GoTo" extra, which the shared routing step compares by exact string.
      */
     String destination;
 
@@ -56,13 +62,7 @@
                 Log.d(logTag, "AdListener onAdFailedToLoad");
                 // A failed load routes the same way as a closed ad, so the user still reaches the
                 // destination without seeing an ad.
-                if (destination.equals("SavedHistoryActivity")) {
-                    startActivity(new Intent(LoadingAdsActivity.this, SavedHistoryActivity.class));
-                } else if (destination.equals("PosterActivity")) {
-
-                }
-                finish();
-
+                routeToDestination();
             }
 
             @Override
@@ -75,16 +75,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(logTag, "AdListener  onAdClosed");
-
-                if (destination.equals("SavedHistoryActivity")) {
-                    startActivity(new Intent(LoadingAdsActivity.this, SavedHistoryActivity.class));
-                } else if (destination.equals("PosterActivity")) {
-
-                }
-                // Finishing after starting the destination keeps this screen off the back stack,
-                // so Back from the destination does not return here.
-                finish();
-
+                routeToDestination();
             }
 
             @Override
@@ -94,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Opens the screen named by {@link #destination} and finishes this one. Both the closed-ad and
+     * the failed-load callbacks use it, so the two outcomes always route the same way.
+     */
+    private void routeToDestination() {
+        if (destination.equals(DESTINATION_SAVED_HISTORY)) {
+            startActivity(new Intent(this, SavedHistoryActivity.class));
+        } else if (destination.equals(DESTINATION_POSTER)) {
+
+        }
+        // Finishing after starting the destination keeps this screen off the back stack,
+        // so Back from the destination does not return here.
+        finish();
+    }
 }
